Bank card numbers are usually typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens between the groups. The bank card check in RegexUtils rejects any such number today, even when the digits themselves pass the Luhn test, so a valid card is refused only because of how it was typed. The check should ignore spaces and hyphens used as group separators and judge the digits alone. Callers also need a way to turn such input into the bare digit string before it is sent on, and a way to show a card number grouped by four.

Today checkBankCard measures cardId.length() directly against the 15 to 19 range. It then hands everything but the last character to getBankCardCheckCode and compares the last character with the result. getBankCardCheckCode returns 'N' for anything that fails matches("\\d+"), and checkBankCard turns that 'N' into false. A space or hyphen anywhere in the body therefore makes the whole card invalid. Separators also count toward the length, so a 19-digit number written in groups of four is 23 characters long and is rejected by the range test before any digit is examined.

Take "4111 1111 1111 1111". It is 19 characters long, so the range test passes. The body "4111 1111 1111 111" contains spaces, getBankCardCheckCode returns 'N', and the result is false. The digits alone are "4111111111111111". Its 15-digit body doubles the seven 1s at even positions from the right and the 4 at position 14: 7 × 2 + 7 + 8 = 29. The check digit is therefore '1', which matches the last digit. The card is valid and only its formatting fails it.

I want one normalisation step at the start of checkBankCard that drops spaces and hyphens. The range test, the body split and the final comparison then all work on the digit string. Every later line keeps its current meaning, just with digits instead of raw input. Other characters are left in place, so a letter or a dot in the body still reaches getBankCardCheckCode, fails matches("\\d+"), and produces false exactly as before. I use the character class [\\s-] so that tabs or newlines in pasted text are dropped too. A run of several separators, such as "--", disappears entirely, which is harmless.

The normalisation becomes a public method, normalizeBankCard, rather than staying inline. Callers that accept a card number need the bare digits before storing or sending them, and they should strip the separators the same way the validator does. Otherwise a number that passed the check could still be submitted with spaces. A companion formatBankCard normalises its input and re-inserts a single space after every fourth digit. A caller can then echo a stored number back in the familiar grouping, and checkBankCard gives its output the same result as the bare digits. The separator pattern lives in a private constant next to the VERIFY_* codes so that the two methods cannot drift apart.

I considered relaxing getBankCardCheckCode instead, so that it would ignore non-digits. Its existing trim hints at a wish to be lenient. But that method has a precise contract: it takes a body without a check digit and returns the check digit, or 'N' for non-numeric input. Loosening it would also leave the length test in checkBankCard counting separators. Keeping getBankCardCheckCode strict and normalising once at the entry point is smaller and leaves that contract untouched. Its comment about spaces still holds, but it should now say that checkBankCard strips separators first, so the 'N' path is reached only by other stray characters.

For edge cases: a null cardId still throws, now from replaceAll instead of length(), so the outcome for null is unchanged. An input made only of separators normalises to the empty string, fails the length test and returns false. A 23-character "6222 0200 1234 5678 901" now becomes 19 digits and goes through the Luhn test instead of being refused on length. Unformatted digit strings go through exactly the same path and give exactly the same results. formatBankCard on an empty string returns an empty string, and on "123456" returns "1234 56".

The class comment at the top describes checkBankCard as stripping the last digit first. That needs to mention the separator step, since the order now matters to anyone reading it.

A test should pin down several things. "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" should all return true. "4111 1111 1111 1112" should still return false. "4111 1111 1111 111a" should return false because its last character does not match the check digit. The phone and ID checks used elsewhere in the app are not touched, so their current tests keep their results.

@@ -3,8 +3,8 @@
  * codes or a boolean. Most text checks first weigh the length with countLength, where a character
  * outside 0x00–0xFF counts as two, and return VERIFY_LENGTH_ERROR before any pattern runs. Only
  * after that does a regex choose between VERIFY_TYPE_ERROR and VERIFY_SUCCESS. For a bank card,
- * checkBankCard strips the last digit, asks getBankCardCheckCode for the Luhn check digit of the
- * rest and compares the two.
+ * checkBankCard first drops grouping spaces and hyphens, then strips the last digit, asks
+ * getBankCardCheckCode for the Luhn check digit of the rest and compares the two.
  */
 package com.example.lsq.developmentandproduction.utils;
 
@@ -32,6 +32,11 @@
      * 类型错误
      */
     public static final int VERIFY_TYPE_ERROR = 2;
+
+    /**
+     * 银行卡号中允许出现的分组分隔符（空白、连字符），校验前去除
+     */
+    private static final String BANK_CARD_SEPARATOR_REGEX = "[\\s-]";
 
     /**
      * 校验标题的合法性
@@ -226,16 +231,45 @@
      * @return 是否为有效银行卡
      */
     public static boolean checkBankCard(String cardId) {
-        // cardId must be non-null because length() is read first. A 16-digit card leaves a
-        // 15-digit body for the check-digit computation.
-        if (cardId.length() < 15 || cardId.length() > 19) {
+        // cardId must be non-null. Grouping separators are dropped first, so "4111 1111 1111 1111"
+        // is judged by its 16 digits, leaving a 15-digit body for the check-digit computation.
+        String digits = normalizeBankCard(cardId);
+        if (digits.length() < 15 || digits.length() > 19) {
             return false;
         }
-        char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
+        char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
         if (bit == 'N') {
             return false;
         }
-        return cardId.charAt(cardId.length() - 1) == bit;
+        return digits.charAt(digits.length() - 1) == bit;
+    }
+
+    /**
+     * 去掉银行卡号中的空格和连字符（其余字符原样保留）
+     *
+     * @param cardId 用户输入的银行卡号
+     * @return 去掉分隔符后的卡号
+     */
+    public static String normalizeBankCard(@NonNull String cardId) {
+        return cardId.replaceAll(BANK_CARD_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * 按四位一组、空格分隔格式化银行卡号，便于显示
+     *
+     * @param cardId 银行卡号，可以已含分隔符
+     * @return 格式化后的卡号
+     */
+    public static String formatBankCard(@NonNull String cardId) {
+        String digits = normalizeBankCard(cardId);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
 
@@ -246,8 +280,9 @@
      * @return 校验位，参数不是数字时返回'N'
      */
     public static char getBankCardCheckCode(String nonCheckCodeBankCard) {
-        // Any non-digit, including a space, fails matches("\\d+"). The 'N' returned here is turned
-        // into false by checkBankCard.
+        // Any non-digit, including a space, fails matches("\\d+"). checkBankCard removes spaces and
+        // hyphens before calling, so only other stray characters reach this path from there, and
+        // the 'N' returned here is turned into false by checkBankCard.
         if (nonCheckCodeBankCard == null || nonCheckCodeBankCard.trim().length() == 0 || !nonCheckCodeBankCard.matches("\\d+")) {
             //如果传的不是数据返回N
             return 'N';
